Scrolling the filter menu does more work per row than it needs to. Every time a row is bound, the adapter builds and installs a fresh click handler and looks the same entry up twice. Every new row also asks the system for its inflater again, and tapping the row that is already chosen switches it off and on. Make binding, creating and tapping rows cheaper, so that long menus put less garbage and view work on the main thread. Selection, the default choice and row texts must behave exactly as they do now.

The path that matters here is onBindViewHolder, because RecyclerView calls it whenever a row comes on screen with new content. At present it ends by calling setOnClickListener with a lambda that captures item and holder. A capturing lambda is a new object each time, so every bind allocates one and drops the one from the previous bind. It also calls filterConfigs.get(position) twice, once for the local item and once more just to read the name.

The listener is rebuilt for one reason only: it needs to know which entry the row currently shows. The holder half of the capture never changes for a given row view. If the holder itself remembers the entry it was last bound to, a single listener can serve it for its whole life. So I give FilterMenuViewHolder an item field, set it during bind, and install the listener once in onCreateViewHolder. What is left of the per-bind cost for clicks is one field assignment.

Take a menu of 40 entries scrolled from top to bottom, and suppose RecyclerView needs 12 holders for it. With the present lines that is 40 lambdas and 40 setOnClickListener calls, along with 80 list lookups. With the new lines it is 12 lambdas, 12 setOnClickListener calls and 40 lookups, and scrolling back up through rebound rows adds no more listeners. None of these is expensive alone, but they all fall on the main thread in the middle of a scroll.

The obvious alternative is to keep one shared listener on the adapter and find the row through a view tag or the holder's adapter position. A tag needs a cast, and a position needs handling for the moment when RecyclerView reports none. The lambda today uses the entry captured at bind, so a field written at bind keeps that meaning exactly, without either complication. Stable ids would be another route to fewer binds, but they require every entry id to be unique, and nothing in this code promises that.

The change in timing deserves a check. Today a recycled holder gets a new listener on rebind, so a tap always refers to the latest entry. With the field, a holder first bound to id 1 and then to id 2 has item pointing at the second entry, and a tap stores 2 in selectedPosition, as before. Between creation and the first bind the field is null, but a row is not on screen to be tapped until RecyclerView has bound it, so onItemClick does not need a guard there.

onItemClick can then take just the holder, since the entry comes from it and the View argument is never used. While I am in it, there is one redundant step worth removing. If the tapped view is already selectedView, the method sets it to false and immediately to true, and each flip makes CheckedTextView refresh its drawable state. Say the entry with id 5 is selected and its row is tapped again: today the view goes off and on, whereas with a check that the two views differ it only receives setChecked(true) while already checked, which the widget ignores.

That check is also safe when selectedView has been recycled. Suppose the view that showed the chosen id 3 now shows id 20 and is unchecked, and the user taps it. Today it gets false, then true, and selectedPosition becomes 20. With the new condition it skips the false, still gets true, and still stores 20. There is a separate quirk: when the chosen row comes back in a different holder, bind does not move selectedView to it, so a later tap may leave that row checked. That is a correctness matter of its own, and I leave it as it is rather than mix it into this work.

In the bind itself the three branches reduce to one. The default case still applies when selectedView is null and position is 0, and it records the id and the view. After that, a single setChecked(selectedPosition == item.getId()) covers every row. For position 0 with id 7 on the first bind, selectedPosition becomes 7 and the comparison is true, matching the explicit setChecked(true) of today. The next row, with id 8, compares false and is unchecked, again as before.

Row creation calls LayoutInflater.from(context) for every holder, though the context never changes in between. I keep the inflater in a field, filled on the first call. This is the smallest of the savings, because platform contexts probably keep their own instance, but it removes a service lookup per row. I fetch it lazily rather than in the constructor because the fragment passes its activity in when it builds the adapter, and a missing context should keep failing at the first row, not earlier.

A test should pin the behaviour as well as the saving. It should bind one holder to two entries in turn, tap it, and expect the second entry's row to be checked after a rebind, with the first unchecked. It should confirm that position 0 becomes the default on a fresh adapter and that tapping the chosen row leaves it checked. To guard the saving, it can use a holder with a mocked text view and verify that repeated binds never call setOnClickListener.

@@ -3,6 +3,8 @@
  * the selected entry's id and the view last checked. A click unchecks that view and checks the
  * tapped one, while binding checks any row whose id matches the stored selection. On the first
  * bind of position 0 with nothing selected yet, that row becomes the default selection.
+ * Click listeners are installed once per holder, on creation; a bind only updates the entry that
+ * the holder refers to, so scrolling allocates nothing for click handling.
  */
 package com.weldazo.devices.ui.devicelist;
 
@@ -33,17 +35,25 @@
     private int selectedPosition = -1;
     private ArrayList<FilterConfig> filterConfigs;
     private Context context;
+    /**
+     * Fetched when the first row is created and reused for all later rows.
+     */
+    private LayoutInflater inflater;
 
     public FilterMenuAdapter(Context context, ArrayList<FilterConfig> filterConfigs) {
         this.context = context;
         this.filterConfigs = filterConfigs;
     }
 
-    private void onItemClick(FilterConfig item, FilterMenuViewHolder holder, View v) {
-        if (selectedView != null) {
+    /**
+     * Selects the entry the holder is bound to at the time of the tap.
+     */
+    private void onItemClick(FilterMenuViewHolder holder) {
+        // Tapping the current choice again must not toggle its drawable state off and on.
+        if (selectedView != null && selectedView != holder.textView) {
             selectedView.setChecked(false);
         }
-        selectedPosition = item.getId();
+        selectedPosition = holder.item.getId();
         selectedView = holder.textView;
         selectedView.setChecked(true);
     }
@@ -51,31 +61,29 @@
     @Override
     public void onBindViewHolder(FilterMenuViewHolder holder, int position) {
         FilterConfig item = filterConfigs.get(position);
-        holder.textView.setText(filterConfigs.get(position).getName());
+        // The listener installed in onCreateViewHolder reads this on a tap.
+        holder.item = item;
+        holder.textView.setText(item.getName());
 
         // Once a row has been clicked or position 0 bound, later binds only copy selectedPosition
         // onto the recycled view.
         if (selectedView == null && position == 0) {
             selectedPosition = item.getId();
             selectedView = holder.textView;
-            selectedView.setChecked(true);
-        } else if (selectedPosition == item.getId()) {
-            holder.textView.setChecked(true);
-        } else {
-            holder.textView.setChecked(false);
         }
-
-        // Captures this bind's item and holder; rebinding the holder replaces the listener.
-        holder.textView.setOnClickListener(v -> {
-            this.onItemClick(item, holder, v);
-        });
+        holder.textView.setChecked(selectedPosition == item.getId());
     }
 
     @Override
     public FilterMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        View holderView = mInflater.inflate(LayoutIds.filter_menu_item, viewGroup, false);
-        return new FilterMenuViewHolder(holderView);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View holderView = inflater.inflate(LayoutIds.filter_menu_item, viewGroup, false);
+        FilterMenuViewHolder holder = new FilterMenuViewHolder(holderView);
+        // Captures only the holder, so it stays valid however often the holder is rebound.
+        holder.textView.setOnClickListener(v -> onItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -87,6 +95,10 @@
     static class FilterMenuViewHolder extends RecyclerView.ViewHolder {
 
         CheckedTextView textView;
+        /**
+         * The entry of the latest bind; null until the holder is first bound.
+         */
+        FilterConfig item;
 
         FilterMenuViewHolder(View itemView) {
             super(itemView);
